The special-topic list does not cope with incomplete entries from the server. A null slot in the item list crashes the bind as soon as the card is drawn. An entry with no name still shows an empty description line above its picture. An entry whose image address is empty or only spaces is handed to the image loader as if it were a real address. Such entries should render cleanly: a null slot shows an empty card that does nothing on tap, a nameless entry has no blank line, and a missing image shows the default picture at once.

Today the bind takes `mDatas.get(position)` and immediately calls `entity.getSname()` on it. Nothing checks the item, so a list containing a null entry throws a NullPointerException on that line and takes the list down with it. The list comes from parsed server data, so a hole in it is a plausible input rather than a programming error, and the adapter is the last place that can absorb it.

For a null entry I want an inert card rather than a skipped position, because the base class owns the item count and I do not want to second-guess it here. Because holders are recycled, the holder may still show the previous item's name, image and click target. So the null branch hides `tv_des`, cancels any pending Glide request on `iv_image` with `Glide.clear`, sets the same `ic_default_horizontal` drawable the loader already uses for placeholder and error, and removes the click listener. Then it returns before any layout or loading work. The image keeps whatever layout params it last had, which is fine for an empty card.

The description line is the second gap. `setText` on a null or empty name leaves an empty TextView that still takes up its row, so a nameless entry gets a blank stripe above the picture. I check it with `TextUtils.isEmpty`, which accepts any CharSequence, so I do not have to assume the exact return type of `getSname`. When it is empty the view goes GONE. Otherwise it is made VISIBLE and given the text. Setting visibility both ways on every bind matters, because a recycled holder that once hid the line must show it again for the next named item.

The image address is the third case. The listener is typed `RequestListener<String, GlideDrawable>`, so `getSimg()` is a String. An empty or whitespace-only string currently goes into `.load(...)` like any other address, so Glide probably starts a request that can only fail and shows the error drawable afterwards. Glide already has a cheap path for a missing model: a null model makes the request fail at once with a null exception and show the error drawable, without fetching anything. So I normalise a blank address to null and pass that to `load`. I prefer this to wrapping the whole builder chain in an if/else. That would re-indent the chain and duplicate the "show default drawable" logic that `.error(...)` already expresses. Since `into()` still runs, it also cancels whatever request the recycled view had before, which an if/else branch would have to redo by hand.

A consequence is that `onException` can now be called with `e` null for such items. The listener only returns false, so nothing breaks, but its comment should say so, so that nobody later logs `e.getMessage()` there without a check. The click listener stays as it is: an entry with a sid but no picture is still a valid topic, and tapping its default image should still open the detail screen.

Take an item with sname "" and simg "  ". Today the card shows an empty description row, Glide is handed " ", and the default drawable shows as the placeholder and then as the error drawable once that load fails. With the change the row is gone, `load(null)` shows `ic_default_horizontal` immediately, and a tap still calls `SpecialDetailsAct.startAction` with the sid as a string. For a null entry the current code throws at `entity.getSname()`. The new code shows the default image, no text and no click action, and the next bind of that holder restores everything.

The fragment builds the adapter from an activity and its list exactly as before. The constructor and the holder are untouched, and well-formed items bind exactly as today: visible name, same size and margins, same Glide options and the same detail launch.

A test should bind a null entry into a holder that previously showed a real item and check that the text view is GONE and that clicking the image starts nothing. It should bind a blank name and then a real name into the same holder and check that the visibility flips back. It should also bind an item whose image address is whitespace and check that the view ends up showing the default drawable with no network request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +53,23 @@
             // The item is final so the click listener below can capture it. The listener is
             // replaced on every bind, so a recycled holder never opens an earlier item.
             final TabSpecialEntity.DataBean entity = mDatas.get(position);
-            ((ViewHolder) holder).tv_des.setText(entity.getSname());
+            if (entity == null) {
+                // A null slot in the list gets an empty, inert card so a recycled holder does not
+                // keep showing or opening the item it was last bound to.
+                ((ViewHolder) holder).tv_des.setVisibility(View.GONE);
+                Glide.clear(((ViewHolder) holder).iv_image);
+                ((ViewHolder) holder).iv_image.setImageResource(R.drawable.ic_default_horizontal);
+                ((ViewHolder) holder).iv_image.setOnClickListener(null);
+                return;
+            }
+            // A missing name hides the description line instead of leaving an empty gap above the
+            // image; visibility is set on every bind because holders are recycled.
+            if (TextUtils.isEmpty(entity.getSname())) {
+                ((ViewHolder) holder).tv_des.setVisibility(View.GONE);
+            } else {
+                ((ViewHolder) holder).tv_des.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).tv_des.setText(entity.getSname());
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The width is the screen width less 20dp, matching the 10dp margins on each side. On
             // a 1080px screen at density 3 this gives 1080 - 60 = 1020px wide and (int)(1020 *
@@ -67,9 +84,15 @@
             ((ViewHolder) holder).iv_image.setLayoutParams(layoutParams);
             // Loads a 0.3-size thumbnail first and shows the default horizontal drawable while
             // loading or on failure. It decodes at a square getScaled320 size, center-crops, and
-            // caches the transformed result on disk.
+            // caches the transformed result on disk. A blank or whitespace-only address is passed
+            // as null, which Glide treats as a missing model: it shows the error drawable at once
+            // and starts no request.
+            String imageUrl = entity.getSimg();
+            if (imageUrl != null && imageUrl.trim().length() == 0) {
+                imageUrl = null;
+            }
             Glide.with(((ViewHolder) holder).iv_image.getContext())
-                    .load(entity.getSimg())
+                    .load(imageUrl)
                     .thumbnail(0.3f)
                     .placeholder(R.drawable.ic_default_horizontal)
                     .error(R.drawable.ic_default_horizontal)
@@ -81,7 +104,7 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean b) {
                             // Returning false in both callbacks lets Glide apply its normal error
-                            // drawable and resource handling.
+                            // drawable and resource handling. For a missing address e is null.
                             return false;
                         }
 
